For a given level and move, a species record only answers yes or no, and that yes may come from the record itself or from something it evolves into. A screen or rule that wants to say which stage learns the move, or from what level, has to repeat the whole search. Let callers ask which record along the evolution line learns the move, whether a record learns it on its own, and the lowest level its level learnset gives. The yes/no answer should stay as it is, except that evolution links that loop back must end in "no" instead of endless recursion.

canLearn takes a level and a move and folds three questions into one boolean. It looks for a level-learnset entry at or below the given level, then tries the per-method learnsets, then moves on to the records reached through evolution. A true result carries no trace of which of these succeeded, nor of which record it succeeded on.

That matters as soon as someone wants to show or use the answer. Suppose a base record knows nothing about move 9 and its evolution has 9 in a per-method learnset. Asking the base record gives true, which is correct for the line as a whole but misleading if read as "this species learns it". The caller then has to walk the evolution field and scan the learnset by hand, duplicating rules this class already owns.

The level has the same problem. The first pass compares each matching entry's level with the level passed in and returns at once, so the level it found is thrown away. A caller who wants the number could only call canLearn with rising levels, and even that would be wrong, because a per-method match or an evolution's match would make it true too early.

The evolution walk also has a flaw that sits right in the way of this work. It keeps a list to stop on a repeat, but each step calls canLearn on the next record, and that call starts a fresh empty list of its own. Take two records A and B whose evolution fields point at each other, and a move neither learns. A calls B, B calls A with a new list, A calls B again, and the stack overflows. The guard in the outer call never gets a chance to act.

Even without a loop the recursion repeats work. In a line A, B, C where nobody learns the move, A asks B, B asks C, and then A's own loop goes on to ask C once more. The answer is right, but C's learnsets are searched twice, and longer lines get worse. So I want one walk that looks at each record once, with one list covering the whole walk.

I therefore split the question in two. learnsItself answers for a single record and never touches evolution. findLearner starts at the current record, asks learnsItself, and follows evolution until a record passes, the links end, or a record comes round again. It returns the record that passed, or null. canLearn becomes a check that findLearner returns something, so the boolean and the detailed answer cannot drift apart.

For the level I add getLearnLevel, which goes through the whole level learnset and keeps the smallest level among entries for the move. Scanning to the end matters because nothing in the loop suggests the entries are sorted, and a move could be listed twice. With entries for move 33 at levels 20 and 8, it gives 8. Being able to learn at level L from this learnset means exactly that the smallest matching level is at most L, so learnsItself can use the same method for its first pass.

The awkward case is a move the learnset does not hold. Returning -1 is the common habit, but then "lowest level at or below the given level" would be true for a missing move unless every caller remembered an extra test, and an entry with an odd negative level would be mistaken for a missing one. I use a named constant, LEVEL_NEVER, equal to Integer.MAX_VALUE. A byte level can never reach it, so the plain comparison gives false for a missing move with no special branch.

Returning a small result object with the record, the level and the method would be another route. I think it is too much here: once the caller holds the learning record, it can ask that record for getLearnLevel, and hasLearnsetMove is already public for checking a particular method. Two plain queries and a record reference fit the way the class already reads, and no new type is needed.

Going through the examples again: with move 9 only on the evolution, canLearn on the base record is true now and remains true, while findLearner on the base record gives the evolved record and learnsItself on the base record gives false. With move 33 at level 10 and nothing else in the line, level 9 gives false and level 10 gives true under both forms, since the comparison stays inclusive. With A and B linked in a circle and a move neither knows, the present code overflows the stack; the single walk visits A, then B, sees A again, and findLearner returns null, so canLearn is false.

Callers keep the same signature: canLearn still takes a byte level and a short move, and the existing tests call it that way. A nearer record wins over a later one, because the walk tests the current record before moving on, so a base species that learns the move itself is returned even if its evolution learns it too. The class comment describes canLearn as recursing along the evolution links, which would no longer be true, so it has to describe the new split.

Tests should pin the evolved record being returned for a move only it has, the record itself being returned when both have it, and null when nobody does. For levels, they should cover two entries out of order, a missing move giving LEVEL_NEVER, and the boundary where the given level equals the entry's level. The last one worth having is the circle, including a record whose evolution is itself: both must finish with false for an unknown move.

@@ -2,9 +2,10 @@
  * Holds one species' base data: six stats, two types, an ability, breeding and growth fields,
  * learnsets, and links to related records. The constructor gives every reference field a default
  * and derives the name string id from the species id. Name lookups follow the original link and
- * base-form lookups follow preEvolution. canLearn checks the level learnset, then each per-method
- * learnset, then recurses along the evolution links. All fields are public and mutable, so callers
- * can change any of them after construction.
+ * base-form lookups follow preEvolution. learnsItself checks the level learnset, then each
+ * per-method learnset; findLearner walks the evolution links to the first record that passes, and
+ * canLearn tells whether there is one. All fields are public and mutable, so callers can change any
+ * of them after construction.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
      * Shared zero-length array; learnedMoves points at it until the field is replaced.
      */
     public static final short[] EMPTY_MOVES = new short[0];
+
+    /**
+     * What getLearnLevel gives for a move the level learnset lacks; no byte level reaches it.
+     */
+    public static final int LEVEL_NEVER = Integer.MAX_VALUE;
 
     public short speciesId;
 
@@ -235,6 +241,22 @@
         return this;
     }
 
+    /**
+     * The lowest level at which this record's own level learnset gives the move, or LEVEL_NEVER when
+     * it does not hold the move.
+     */
+    public final int getLearnLevel(short move) {
+        int lowest = LEVEL_NEVER;
+        Iterator<LevelMove> iterator = this.learnset.iterator();
+        // The entries may be in any order and may repeat a move, so all of them are read.
+        while (iterator.hasNext()) {
+            LevelMove item = iterator.next();
+            if (item.moveId == move && item.level < lowest)
+                lowest = item.level;
+        }
+        return lowest;
+    }
+
     public final boolean hasLearnsetMove(LearnMethod type, short move) {
         int length = (this.learnsets[type.index]).length;
         for (int i = 0; i < length; ++i) {
@@ -246,6 +268,23 @@
 
     public final PokemonData getEvolution() {
         return this.evolution;
+    }
+
+    /**
+     * The first record, starting with this one and following the evolution links, that learns the
+     * move itself at the given level, or null when none does.
+     */
+    public final PokemonData findLearner(byte level, short move) {
+        // One list serves the whole walk, so links that loop back end it.
+        ArrayList<PokemonData> visited = new ArrayList<>();
+        PokemonData pokemon = this;
+        while (pokemon != null && !visited.contains(pokemon)) {
+            if (pokemon.learnsItself(level, move))
+                return pokemon;
+            visited.add(pokemon);
+            pokemon = pokemon.evolution;
+        }
+        return null;
     }
 
     public final PokemonData getBaseForm() {
@@ -270,18 +309,17 @@
         }
     }
 
+    /** Whether this record or any record along its evolution links learns the move. */
     public final boolean canLearn(byte level, short move) {
-        PokemonData pokemon = this;
-        Iterator<LevelMove> iterator;
+        return this.findLearner(level, move) != null;
+    }
+
+    /** Whether this record learns the move at the given level, leaving its evolutions aside. */
+    public final boolean learnsItself(byte level, short move) {
         // First pass: a level-learnset entry counts only when its level is at or below the given
         // level.
-        if ((iterator = this.learnset.iterator()).hasNext()) {
-            do {
-                LevelMove item;
-                if ((item = iterator.next()).moveId == move && item.level <= level)
-                    return true;
-            } while (iterator.hasNext());
-        }
+        if (this.getLearnLevel(move) <= level)
+            return true;
         LearnMethod[] cl;
         int length = (cl = LearnMethod.VALUES).length;
         // Second pass: a per-method learnset containing the move counts regardless of level.
@@ -289,15 +327,6 @@
             if (this.hasLearnsetMove(cl[i], move))
                 return true;
         }
-        // Walk the evolution chain, stopping on a repeat.
-        ArrayList<PokemonData> list = new ArrayList<>();
-        // Each step recurses into the next evolution, which repeats all of these checks from that
-        // record.
-        while ((pokemon = pokemon.evolution) != null && !list.contains(pokemon)) {
-            if (pokemon.canLearn(level, move))
-                return true;
-            list.add(pokemon);
-        }
         return false;
     }
 
